When a Mist Ram is sheared, only the server knows. The client's copy never learns it and always reports the ram as unsheared. So any client-side use of `isSheared()`, such as drawing a shorn body, shows full fleece. Clicking an already-sheared ram with shears also swings the hand on the client while the server does something else.

The sheared state should be shared with every client watching the ram, from the moment it is sheared until the fleece grows back. That includes rams loaded from a save while still sheared. Saving, loading and the regrowth timing must stay as they are.

The ram keeps its shearing state in two plain instance fields, `sheared` and `fleeceReturnsAt`. A successful shearing in `mobInteract` sets both. The flag is cleared in `aiStep` once the game time reaches the deadline, and both fields are written in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. Every line that changes `sheared` runs inside a branch that has already confirmed the level is a `ServerLevel`, or inside save-data handling. Save data is also a server concern.

On a client the ram is a separate object built from spawn and update packets. Nothing in those packets carries a plain Java field, so the client's `sheared` stays at its default of false for the ram's whole life. `isSheared()` is public and exists so other code can ask whether the fleece is gone. A renderer or model is probably the main reader, and on the client it always gets false, so a shorn ram is drawn fully fleeced.

The interaction path has the same flaw. `mobInteract` runs on both sides, and its first test is `stack.is(Items.SHEARS) && !this.sheared && !this.isBaby()`. Take a ram sheared at game time 10000, so `fleeceReturnsAt` is 16000. A player right-clicks it again with shears at 12000. On the client `this.sheared` is false, so the client takes the shearing branch and returns `InteractionResult.SUCCESS`, and the hand swings as if shearing happened. On the server `this.sheared` is true, so the condition fails and the call goes to `super.mobInteract`. The two sides answer the same click differently. `isBaby()` does not have this problem, because the baby state is already synced by the base class.

Minecraft's standard way to share small per-entity state with clients is `SynchedEntityData`. I register a Boolean accessor for the ram with `SynchedEntityData.defineId(MistRamEntity.class, EntityDataSerializers.BOOLEAN)`. I give it a default of false in a `defineSynchedData` override that first calls `super.defineSynchedData(builder)`, so the animal and baby entries from the parent classes are still defined. From then on the server writes the flag through `this.entityData.set`, and the entity tracker sends the change to every client watching the ram. That needs three new imports from `net.minecraft.network.syncher`: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

I could keep the plain field and send a custom packet, or fire an entity event with `broadcastEntityEvent` and handle it in `handleEntityEvent`. I reject both. An entity event is one-shot: a client that starts tracking the ram after the shearing, for example by walking into range or logging in, never gets it and again sees a full fleece. A custom packet means new networking code for one bit of state. Synced entity data is sent in full when tracking starts and as a delta whenever it changes, which covers both cases.

The boolean `sheared` field goes away, and its Javadoc moves to the new accessor, updated to say the value is synced. `isSheared()` keeps its name and signature, so any reader elsewhere in the program keeps compiling. It now returns `this.entityData.get(...)` instead of the field. A private `setSheared(boolean)` does the writing, so the shearing branch, the regrowth check and the loader all go through one place. It stays private, like the field it replaces, so no caller gains a way to flip the state.

`fleeceReturnsAt` stays a plain field. Only the server needs the deadline: the client never decides when the fleece regrows, it just sees the flag drop when the server clears it. Syncing the long would mean extra traffic for nothing.

Inside `mobInteract`, the opening condition now calls `this.isSheared()`. On the client this reads the synced value, so for the click at 12000 above the client also fails the condition and falls through to `super.mobInteract`, as the server does. Both sides agree. For an unsheared adult with shears the client still returns `SUCCESS` and the server still drops 1 to 3 cloudwool. It still sets the deadline to game time plus `FLEECE_REGROWTH_TICKS` and returns `SUCCESS_SERVER`, except that the flag is now set through `setSheared(true)`. The comment above the client return needs a sentence saying the client now sees the synced flag. Without it, the comment reads as if the client were guessing blindly.

In `aiStep` the test becomes `this.isSheared()` and the clearing becomes `setSheared(false)`. The `ServerLevel` check, the `>=` comparison against `fleeceReturnsAt`, the reset of the deadline to 0 and the cloud particles are unchanged. For the ram sheared at 10000, the first server tick at or after 16000 still clears it. Clients then get the false value in the next data sync instead of never hearing about the change.

On save, `output.putBoolean("Wave4Sheared", ...)` now writes `this.isSheared()`. The key names and types stay exactly the same, so existing worlds read the same way and new saves are unchanged. On load, `getBooleanOr("Wave4Sheared", false)` is passed to `setSheared`. A save missing the key still loads an unsheared ram with deadline 0. A ram saved as sheared with deadline 0 still regrows on its first server tick, as the `aiStep` comment says.

Ordering on load needs care. `defineSynchedData` runs during construction, before `readAdditionalSaveData`, so the accessor is defined when the loader writes it. Writing a synced value on the server before the entity joins the level is normal. The spawn data sent to clients probably includes every value that differs from its default, so a ram loaded as sheared should appear shorn to clients at once. That is the reload case named in the task, and it is worth checking in play.

The field definition uses `MistRamEntity.class`. The class is final and no other class defines data under it, so the id is assigned after whatever ids `AbstractWaveFourAnimalEntity` and its parents already use. If that abstract base defines its own synced data, calling super first keeps its entries intact. That probably holds, but it still has to be checked against the base class. Offspring from `getBreedOffspring` are fresh entities that start with the default of false, as before.

A test should pin down four things. Shearing an adult ram on the server makes `isSheared()` true on the client copy after one sync. A second shears click on an already-sheared ram gets the same result on both sides instead of a client-only success. Once game time reaches `fleeceReturnsAt`, the client copy reports false again. A ram saved as sheared at 10000 and reloaded at 12000 is seen as sheared by a freshly connected client and regrows on the first tick at or after 16000. A save written before this change, holding only the two existing keys, should load exactly as it does today.

@@ -9,6 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,10 +47,13 @@
 	 */
 	public static final long FLEECE_REGROWTH_TICKS = 6000L;
 	/**
-	 * Set only by a successful shearing in mobInteract and cleared only by aiStep or by loading a
-	 * save; while true, shears are ignored.
+	 * Whether the fleece has been taken. Set only by a successful shearing in mobInteract and
+	 * cleared only by aiStep or by loading a save; while true, shears are ignored. The value lives
+	 * in synched entity data rather than a plain field, so clients tracking the ram see the same
+	 * state as the server, both for drawing it and for deciding whether a click with shears is a
+	 * shearing.
 	 */
-	private boolean sheared;
+	private static final EntityDataAccessor<Boolean> DATA_SHEARED = SynchedEntityData.defineId(MistRamEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Absolute game time at which the fleece returns, not a countdown, so nothing needs to
 	 * decrement it each tick; it is reset to 0 once the fleece is back. Shearing at game time
@@ -57,6 +63,14 @@
 
 	public MistRamEntity(EntityType<? extends MistRamEntity> type, Level level) {
 		super(type, level);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		// Every ram starts with its fleece; the server pushes later changes to watching clients,
+		// and clients that start tracking a sheared ram receive the current value on spawn.
+		builder.define(DATA_SHEARED, false);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -112,9 +126,10 @@
 		// Shearing needs shears in the hand, a fleece that has not already been taken and an adult
 		// ram; anything else falls through to the default animal interaction, such as feeding
 		// wheat.
-		if (stack.is(Items.SHEARS) && !this.sheared && !this.isBaby()) {
+		if (stack.is(Items.SHEARS) && !this.isSheared() && !this.isBaby()) {
 			// The client only reports success so the hand swings; the drop, the timer and the
-			// durability loss all happen on the server.
+			// durability loss all happen on the server. Because the sheared flag is synced, the
+			// client reaches this point only when the server also sees an unsheared ram.
 			if (this.level().isClientSide()) {
 				return InteractionResult.SUCCESS;
 			}
@@ -124,7 +139,7 @@
 				// nextInt(3) returns 0 to 2, so each shearing drops 1 to 3 cloudwool.
 				int count = 1 + this.random.nextInt(3);
 				WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack("cloudwool", count));
-				this.sheared = true;
+				this.setSheared(true);
 				this.fleeceReturnsAt = serverLevel.getGameTime() + FLEECE_REGROWTH_TICKS;
 				// Players with infinite materials, such as in creative mode, keep their shears
 				// undamaged.
@@ -145,21 +160,26 @@
 		super.aiStep();
 		// Runs after the normal AI step and only on the server. The check is >=, so a ram loaded
 		// as sheared with a deadline of 0 regrows on its first server tick.
-		if (this.sheared && this.level() instanceof ServerLevel serverLevel && serverLevel.getGameTime() >= this.fleeceReturnsAt) {
-			this.sheared = false;
+		if (this.isSheared() && this.level() instanceof ServerLevel serverLevel && serverLevel.getGameTime() >= this.fleeceReturnsAt) {
+			// Clearing through the synced flag lets watching clients see the fleece return.
+			this.setSheared(false);
 			this.fleeceReturnsAt = 0L;
 			serverLevel.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + this.getBbHeight() * 0.65D, this.getZ(), 5, 0.3D, 0.2D, 0.3D, 0.01D);
 		}
 	}
 
 	public boolean isSheared() {
-		return this.sheared;
+		return this.entityData.get(DATA_SHEARED);
+	}
+
+	private void setSheared(boolean sheared) {
+		this.entityData.set(DATA_SHEARED, sheared);
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
-		output.putBoolean("Wave4Sheared", this.sheared);
+		output.putBoolean("Wave4Sheared", this.isSheared());
 		output.putLong("Wave4FleeceReturnsAt", this.fleeceReturnsAt);
 	}
 
@@ -167,7 +187,7 @@
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// Saves without these keys load as an unsheared ram with no pending deadline.
-		this.sheared = input.getBooleanOr("Wave4Sheared", false);
+		this.setSheared(input.getBooleanOr("Wave4Sheared", false));
 		this.fleeceReturnsAt = input.getLongOr("Wave4FleeceReturnsAt", 0L);
 	}
 }
